The per-thread executor for kind 1 can be wrong in two ways. A thread with no looper can be handed the main-thread executor: this happens while the main looper is not yet prepared, because both looper lookups are then null and compare equal. A thread that asks before it calls Looper.prepare() gets null, and that null stays cached for the thread's lifetime, even after the thread has a looper. A thread without a looper should always get null. Once it has a looper, it should get an executor bound to that looper.

For kind 1, initialValue decides what to return by comparing Looper.myLooper() with Looper.getMainLooper(). If they are equal it returns MainExecutors.mainThreadExecutor(). Otherwise, if myLooper() is non-null, it wraps a new Handler on that looper in a HandlerExecutor. Otherwise it returns null. Because the class is a ThreadLocal, whatever initialValue returns the first time becomes the value every later get() on that thread returns.

The first flaw is in the order of those checks. The equality test runs before any null check. Looper.getMainLooper() returns null until the main looper has been prepared, and Looper.myLooper() returns null on any thread that never called prepare. In that state both sides are null and the test passes. A plain worker thread is then told that its executor is the main-thread executor. Work a caller posts "back to its own thread" would be handed to the main-thread executor instead, or fail if that executor itself depends on a main looper that does not exist yet. This most likely shows up in environments where app code runs before the main looper is set up, for example tests on a plain JVM, but nothing in the current lines rules it out anywhere.

The second flaw comes from the caching itself. Null is a legitimate result here, and ThreadLocal stores it like any other value. So a thread that calls get() once before Looper.prepare() is locked into null forever. A HandlerThread or a custom looper thread whose setup code touches this cache too early would never get its executor. The existing comment says callers of get() must handle null, which is fair for threads that really have no looper. It is not fair for a thread that has one now.

There is no matching stale case in the other direction. A thread can only prepare its looper once, and Looper.myLooper() keeps returning it even after the looper quits. So a non-null executor, once built, stays bound to the right looper. The only value that can go stale is the null.

For the first flaw, I read Looper.myLooper() once into a local and check it for null before anything else. A thread without a looper returns null immediately. Only a non-null looper is compared with the main looper, so null can no longer match null. This also avoids calling myLooper() three times, although that was harmless.

For the second flaw, I override get(). When the kind is 1 and the cached value is null, get() rebuilds the value for the current looper and stores it with set() only if it came out non-null. A thread that still has no looper keeps getting null and pays for one more myLooper() call. The first call after prepare builds and caches the executor, and every later call takes the fast path through super.get().

Both initialValue and get() need the same selection logic, so I move it into one private static helper that returns the executor for the calling thread's looper, or null. Case 1 in initialValue then just calls the helper. The comment above it stays true, because the executor is still bound to the current thread's looper if it has one. The null-handling comment moves into the helper and now says that get() retries once the thread has a looper.

I considered fixing the staleness without touching get(), for example by never caching null for kind 1. But initialValue has no way to decline to cache; whatever it returns is stored. Calling remove() from inside initialValue would not help either, since the value is stored after initialValue returns. Overriding get() is the narrowest place where the retry can happen, and it leaves every other kind alone: the check on this.kind == 1 comes first, so ciphers, the Stack, the SecureRandom and the date formatter behave exactly as before. The signature stays the raw Object get() of the raw ThreadLocal, so callers still compile unchanged.

One edge case: on the very first get() of a looper-less thread, super.get() runs initialValue, which already calls the helper and gets null. My override then calls the helper a second time. That is one extra cheap lookup on that path only, which I accept over adding more state. A caller that explicitly calls set(null) on kind 1 will see it replaced by a fresh executor once the thread has a looper. That fits the purpose of the kind, and remove() keeps working as before.

Two examples. First, a background thread with no looper, while the main looper is not yet prepared. Today myLooper() is null and getMainLooper() is null, the equality holds, and get() returns MainExecutors.mainThreadExecutor(). With the change, the helper sees a null looper and get() returns null. Second, a thread that calls get(), then Looper.prepare(), then get() again. Today both calls return null. With the change, the first returns null and the second returns a HandlerExecutor wrapping a Handler on that thread's new looper; a third call returns the same instance. On the main thread nothing changes: myLooper() is non-null and equals getMainLooper(), so the main-thread executor is returned as before.

The header comment describes every value as built on first use, which will no longer be exactly true for kind 1. I add a sentence saying that the looper-bound executor is retried on a later get() while a thread still has none.

A test should pin down three things. A looper-less thread gets null from a kind-1 cache even when the main looper is absent. After Looper.prepare() on such a thread, get() returns a non-null executor, and the same instance on repeated calls. Other kinds, for instance kind 4, still return one cached instance per thread.

@@ -3,7 +3,9 @@
  * thread calling get() receives its own instance, built on first use by initialValue according to
  * kind. The kinds cover a ThreadState, a looper-bound executor, several AES Cipher transformations
  * from CipherFactory, a Stack, a SecureRandom, a GMT date formatter, and a plain Random for any
- * other value.
+ * other value. The looper-bound executor is the one value that is not fixed on first use: while a
+ * thread has no looper it gets null, and a later get() builds the executor once the thread has
+ * prepared one.
  */
 package threading;
 
@@ -31,6 +33,20 @@
 
 	public ReusableObjectCache(int i) {
 		this.kind = i;
+	}
+
+	@Override
+	public Object get() {
+		Object value = super.get();
+		if (this.kind == 1 && value == null) {
+			// A thread that asked before calling Looper.prepare() was given null; once it has
+			// a looper, build the executor for it instead of keeping the stale null.
+			value = executorForCurrentLooper();
+			if (value != null) {
+				set(value);
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -73,15 +89,7 @@
 				}
 			case 1:
 				// executor bound to the current thread's looper, if it has one
-				if (Looper.myLooper() == Looper.getMainLooper()) {
-					poll = MainExecutors.mainThreadExecutor();
-				} else if (Looper.myLooper() != null) {
-					Handler handler = new Handler(Looper.myLooper());
-					poll = new HandlerExecutor(handler);
-				} else {
-					// Threads without a looper get null, so callers of get() must handle it.
-					poll = null;
-				}
+				poll = executorForCurrentLooper();
 				break;
 			case 8: {
 				Random random = new SecureRandom();
@@ -117,4 +125,19 @@
 		}
 		return poll;
 	}
+
+	private static Object executorForCurrentLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			// Threads without a looper get null, so callers of get() must handle it; get()
+			// tries again once the thread has prepared a looper. Checking this first keeps a
+			// looper-less thread from matching a main looper that is not prepared yet.
+			return null;
+		}
+		if (looper == Looper.getMainLooper()) {
+			return MainExecutors.mainThreadExecutor();
+		}
+		Handler handler = new Handler(looper);
+		return new HandlerExecutor(handler);
+	}
 }
